Switching an entry between work and expense leaves the screen inconsistent. The amount shown after switching to expense can still include the half-hour share, so it differs from what gets saved. Switching back to work loses the half hour that was entered. The hours also come back from the stored entry rather than the form, and the stored entry may have been overwritten by a failed save attempt. Toggling the type should show the correct amount and give back the work time the user had.

The type radio listener relabels the titles, sets `mEtHour` to either `mDiary.getTimeHour()` or "1", toggles `mLayoutTime`, and finally sets `mTvMinute` to "0". Of the hour and minute fields, only `mEtHour` has a text watcher. Its `setText` therefore recomputes the amount while `mTvMinute` still holds the old minutes. The later minute reset does not trigger a second recompute. Take a rate of 10,000 at 2 h 30 m, which shows 25,000원. Switching to expense sets the hour to 1, and the recompute still sees minute 30, so the red amount reads 15,000원. The minute then drops to 0, so the value actually saved through `setDiaryData` is 10,000. The screen and the saved row disagree.

The way back is lossy too. Switching to work restores the hour from `mDiary` and forces the minute to "0", so 2 h 30 m comes back as 2 h 0 m, shown as 20,000원. `mDiary` is also not a reliable source. When the positive button fails validation, `setDiaryData` has already copied the form into it. So if the user switches to expense, taps save with an empty name and then switches back, the restored hour is the forced 1.

I want the listener to keep its own record of the work time. When leaving work, it should remember the hour and minute text currently in the form. When returning, it should put those back, and fall back to `mDiary` only when nothing has been remembered. I also want to set the minute before the hour. Then the single recompute fired by the hour's watcher sees the final minute value, and I need no extra explicit call. `EditText.setText` notifies watchers even when the text is unchanged, so the recompute always happens and the colour follows the new type as well. I considered attaching a watcher to the minute `TextView` instead. That would change `addMinute`, which already recomputes explicitly, and it would cause double recomputes on rollover, so reordering is the narrower fix.

One edge case needs care. `setViewValue` calls `mRgType.check` before the hour and minute fields are filled. If that call fires the listener with the expense button, it would record the still-empty form as the work time. So right after that check I clear the remembered values. This leaves the fallback to `mDiary`, which matches the current first-switch behaviour. An entry that opens as an expense and is switched to work still takes its hour from `mDiary`, as it does now, but the minute now comes from `mDiary` instead of being forced to 0.

With the change, the 2 h 30 m example reads 10,000원 after switching to expense and 25,000원 after switching back, and each matches what would be saved. A test should open a work entry, set a rate with half an hour, and toggle the type twice. After each toggle it should compare the amount text with the product `setDiaryData` would save. It should also cover a toggle after a failed save to confirm the time survives.

@@ -104,6 +104,12 @@
      * right button.
      */
     private boolean mIsDateStart;
+    /**
+     * Hour and minute text the form held when the type last switched to expense, so switching
+     * back to work restores them; null means nothing is remembered and mDiary is used instead.
+     */
+    private String mWorkHour;
+    private String mWorkMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,15 +226,24 @@
 
         mEtHour.addTextChangedListener(this);
 
-        // Switching to expense forces the hour to 1 and hides the time inputs, so an expense
-        // counts as one unit of its amount; switching back restores the hour stored in mDiary.
+        // Switching to expense remembers the work time, forces 1 h 0 m and hides the time inputs,
+        // so an expense counts as one unit of its amount; switching back restores the remembered
+        // work time, or the time stored in mDiary when none is remembered.
         mRgType.setOnCheckedChangeListener((group, checkedId) -> {
-            mTvTitlePartTimeName.setText((checkedId == R.id.rbPlus) ? "알바 내용" : "지출 내용");
-            mTvTitleTimeAmt.setText((checkedId == R.id.rbPlus) ? "시급" : "지출");
-
-            mEtHour.setText((checkedId == R.id.rbPlus) ? String.valueOf(mDiary.getTimeHour()) : "1");
-            mLayoutTime.setVisibility((checkedId == R.id.rbPlus) ? View.VISIBLE : View.GONE);
-            mTvMinute.setText("0");
+            boolean isPlus = (checkedId == R.id.rbPlus);
+            mTvTitlePartTimeName.setText(isPlus ? "알바 내용" : "지출 내용");
+            mTvTitleTimeAmt.setText(isPlus ? "시급" : "지출");
+
+            if(!isPlus) {
+                mWorkHour = mEtHour.getText().toString();
+                mWorkMinute = mTvMinute.getText().toString();
+            }
+
+            // The minute is set first because only the hour has a text watcher, so its change
+            // recomputes the amount with the final minute value.
+            mTvMinute.setText(isPlus ? ((mWorkMinute != null) ? mWorkMinute : String.valueOf(mDiary.getTimeMinute())) : "0");
+            mEtHour.setText(isPlus ? ((mWorkHour != null) ? mWorkHour : String.valueOf(mDiary.getTimeHour())) : "1");
+            mLayoutTime.setVisibility(isPlus ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -237,6 +252,10 @@
         mRgType.setVisibility(mIsMain ? View.GONE : View.VISIBLE);
         // Type "P" selects the work (plus) button; any other value selects the expense button.
         mRgType.check(mDiary.getType().equals("P") ? R.id.rbPlus : R.id.rbMinus);
+        // The check above may run the listener before the form is filled, so nothing it
+        // remembered is real work time yet.
+        mWorkHour = null;
+        mWorkMinute = null;
         mLayoutDate.setVisibility(mIsMain ? View.VISIBLE : View.GONE);
 
         //값 셋팅
